The online clinic payment home screen requests its hospital list in two places: when the screen opens, and when the hospital row is tapped with no list available. Each place handles the response itself, storing the list and help address and reporting network errors, and the steps that mark a hospital as chosen are repeated as well. A change to one copy can easily miss the other. Please have the screen load the list and apply a hospital choice in one place each. Nothing the user sees may change, including which failure closes the screen.

The screen has two requests for the same data. One runs from onCreate through loadHospitalList, and the other sits inside hospitalClickListener, behind the check that hospitalList is null or empty. Both show the progress dialog, call getClinicHospitalList, dismiss the dialog, test for result code 0, and on success assign hospitalList and helpUrl from the same two getters. On any other code both show the net_error toast. That is one operation written twice.

What really differs is small, and it is buried in the copies. After a successful first load the screen tries to preselect a hospital. After a successful load from a tap it opens the picker, or shows clinic_pay_home_search_hospital_no_data when the list is empty. On failure the first load also calls finish(), while the tap leaves the screen open. Someone reading either callback has to compare it with the other line by line to find out that these are the only differences.

A second, smaller repetition goes with it. Choosing a hospital always means two things: setting selectedHospital and putting a name into hospitalValueView. This pair appears for the match against the intent id, for the single-entry list, and in the picker's onFinish. If one of the three ever sets the field without the text, the screen shows one hospital and queries another, so the pair belongs together.

I give loadHospitalList a boolean, firstLoad, and let the row's click handler call the same method. onCreate passes true and the tap passes false. The shared part then stands once, and the two branches on firstLoad spell out exactly where the cases part: what happens after the data is stored, and whether a failure closes the screen. The parameter has to be final because the anonymous OnResultListener reads it.

The alternative I consider is a callback pair, with the loader taking an object that has a success and a failure method. For two callers inside one class that brings back two anonymous classes, one of them with an empty failure method, and spreads the difference out again. Another idea is a common listener base class, but the present lines only ever create OnResultListener anonymously, so I would first have to check whether it is an interface or a class. The boolean avoids both questions and stays readable with so few callers.

It is tempting to go further and infer the mode from whether hospitalList is null. That would be wrong. A first load that succeeds with an empty list leaves a non-null, empty hospitalList, and a tap then has to fetch again with the tap's behaviour. A tap might also arrive while the list is still null, if the progress dialog lets it through. The caller knows why it is asking, so the caller should say so.

The preselection rules move into their own method, preselectHospital, with the conditions untouched. Take an intent id of "12" and a list holding hospitals 7 and 12. Today the loop compares "12" with "7", then with "12", sets selectedHospital to the second entry, shows its name and breaks. With the new method the same comparisons run in the same order, and the match goes through selectHospital with that entry and its getHospitalName(), so the field and the text end up identical. With an id of "99" nothing matches and nothing is selected, and a single-entry list is not chosen as a fallback, because that branch is only reached when the id is empty.

For the tap, suppose the first load returned an empty list and the user presses the row. Today the size check is true, a second request goes out, and if it brings back one hospital the picker opens without that hospital being selected automatically. Under the new code loadHospitalList(false) stores the list, skips preselection and calls showHospitalPicker, which is the same outcome. If the second request fails with -100, the toast appears and the screen stays, because finish() now sits behind firstLoad. The same code on opening still shows the toast and then closes.

Not preselecting on a tap may look like an oversight, since an intent id could be waiting and a later list could contain it. I keep it as it is. This work is meant to leave behaviour alone, and opening a picker over a value that has just changed by itself would be a product decision of its own.

selectHospital takes the name as a separate argument instead of reading it from the hospital. In onFinish the picker hands over both a selectedHospitalName and a SimpleHospitalInfo, and the present code displays the name it was handed. It is probably the same text as getHospitalName(), but that depends on the dialog and still has to be checked. Passing the name through keeps the displayed text exactly as it is now, at the price of one slightly wordy argument at the preselection calls.

Nothing outside this class needs to move. The hospital home page starts this screen with a context and a hospital id, and tests build the activity directly from an intent; the methods I touch are private, so both keep working. The comments do need care: the one at the head of the response handling speaks only of closing the screen on failure, which would be false for a tap, so it has to describe both kinds of load. The note in the click handler can shrink to the refetch condition and the fact that a failure does not close the screen.

A test should pin down the points where the two paths differ, since that is where a merged loader can go wrong. With a stubbed manager, a failed first load finishes the activity, while a failed load after a tap does not. An empty result after a tap gives the no-data toast and no picker, and an empty result on opening gives neither. An id that matches fills the hospital text, an id that does not match leaves it alone even with one entry, and a single entry without an id is selected. Finally, a picker choice should show the name that the picker passed.

@@ -93,7 +93,7 @@
         initArgsAndDialog();
         bindListeners();
         // The list is requested at once so preselection can happen without a tap.
-        loadHospitalList();
+        loadHospitalList(true);
     }
 
     /**
@@ -123,40 +123,61 @@
 
     /**
      * 加载医院列表
-     */
-    private void loadHospitalList() {
+     * @param firstLoad 是否为进入页面时的首次加载
+     */
+    private void loadHospitalList(final boolean firstLoad) {
         showIndeterminateProgressDialog();
         clinicPayManager.getClinicHospitalList(new OnResultListener<ClinicHospitalInfo>() {
             @Override
             public void onResult(int resultCode, ClinicHospitalInfo hospitalInfo) {
                 dismissIndeterminateProgressDialog();
-                // Success stores the list and help url; failure shows a network error and closes
-                // the screen.
+                // Success stores the list and help url; the first load then preselects a hospital,
+                // while a load from the hospital row opens the picker or reports an empty list.
+                // Failure shows a network error and closes the screen only on the first load.
                 if (resultCode == 0) {
                     hospitalList = hospitalInfo.getHospitalInfoList();
                     helpUrl = hospitalInfo.getHelpUrl();
-                    // A preselect id is matched against String.valueOf of each hospital id, so an
-                    // extra of "12" selects the hospital with id 12, and with no match nothing is
-                    // selected. Without an id, a single-entry list is selected automatically and
-                    // longer lists wait for the user.
-                    if (!TextUtils.isEmpty(hospitalId)) {
-                        for (ClinicHospitalInfo.SimpleHospitalInfo hospital : hospitalList) {
-                            if (hospitalId.equals(String.valueOf(hospital.getHospitalId()))) {
-                                selectedHospital = hospital;
-                                hospitalValueView.setText(selectedHospital.getHospitalName());
-                                break;
-                            }
-                        }
-                    } else if (hospitalList.size() == 1) {
-                        selectedHospital = hospitalList.get(0);
-                        hospitalValueView.setText(selectedHospital.getHospitalName());
+                    if (firstLoad) {
+                        preselectHospital();
+                    } else if (hospitalList.size() == 0) {
+                        showToast(getString(R.string.clinic_pay_home_search_hospital_no_data));
+                    } else {
+                        showHospitalPicker();
                     }
                 } else {
                     showToast(R.string.net_error);
-                    finish();
+                    if (firstLoad) {
+                        finish();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 预选医院
+     */
+    private void preselectHospital() {
+        // A preselect id is matched as a string, and with no match nothing is selected. Without an
+        // id, a single-entry list is selected automatically and longer lists wait for the user.
+        if (!TextUtils.isEmpty(hospitalId)) {
+            for (ClinicHospitalInfo.SimpleHospitalInfo hospital : hospitalList) {
+                if (hospitalId.equals(String.valueOf(hospital.getHospitalId()))) {
+                    selectHospital(hospital, hospital.getHospitalName());
+                    break;
+                }
+            }
+        } else if (hospitalList.size() == 1) {
+            selectHospital(hospitalList.get(0), hospitalList.get(0).getHospitalName());
+        }
+    }
+
+    /**
+     * 选中医院并显示名称
+     */
+    private void selectHospital(ClinicHospitalInfo.SimpleHospitalInfo hospital, String hospitalName) {
+        selectedHospital = hospital;
+        hospitalValueView.setText(hospitalName);
     }
 
     /**
@@ -168,8 +189,7 @@
         hospitalPickerDialog.setHospitalData(hospitalList, new ClinicHospitalPickerDialog.OnFinishClick() {
             @Override
             public void onFinish(String selectedHospitalName, ClinicHospitalInfo.SimpleHospitalInfo simpleHospitalInfo) {
-                selectedHospital = simpleHospitalInfo;
-                hospitalValueView.setText(selectedHospitalName);
+                selectHospital(simpleHospitalInfo, selectedHospitalName);
             }
         });
         hospitalPickerDialog.show();
@@ -254,28 +274,10 @@
     private View.OnClickListener hospitalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A missing or empty list is fetched again before the picker opens. An empty result
-            // shows a no-data toast and a failed request a network error, and unlike the first
-            // load, neither closes the screen.
+            // A missing or empty list is fetched again before the picker opens; unlike the first
+            // load, a failed request here does not close the screen.
             if (hospitalList == null || hospitalList.size() == 0) {
-                showIndeterminateProgressDialog();
-                clinicPayManager.getClinicHospitalList(new OnResultListener<ClinicHospitalInfo>() {
-                    @Override
-                    public void onResult(int resultCode, ClinicHospitalInfo hospitalInfo) {
-                        dismissIndeterminateProgressDialog();
-                        if (resultCode == 0) {
-                            hospitalList = hospitalInfo.getHospitalInfoList();
-                            helpUrl = hospitalInfo.getHelpUrl();
-                            if (hospitalList.size() == 0) {
-                                showToast(getString(R.string.clinic_pay_home_search_hospital_no_data));
-                            } else {
-                                showHospitalPicker();
-                            }
-                        } else {
-                            showToast(R.string.net_error);
-                        }
-                    }
-                });
+                loadHospitalList(false);
             } else {
                 showHospitalPicker();
             }
